Result-set descriptions that are built locally from a type code cannot describe exact decimal columns. DECIMAL and NUMERIC codes are treated as unknown, so the column silently goes missing and the column count comes up short. There is also no way to state a scale.

Every way of describing a column by type code should accept both types. The given size is the precision, and 15 applies when the size is zero or cannot be given. Callers should be able to state a scale, which is otherwise 0. The display size must leave room for sign, leading zero and decimal point. Other types must come out as they do now.

The methods named addRowFromType turn a numeric type code into a complete column description. The comment at the top of the longer form states the rule: every known code gives a read-only, searchable row with scale 0, and an unknown code adds no row, so the column count does not grow. That is acceptable for a code nobody uses. DECIMAL and NUMERIC are ordinary SQL types, though, and today they fall on the unknown side.

The codes follow java.sql.Types, as 4 for INTEGER and 8 for DOUBLE show. In that numbering DECIMAL is 3 and NUMERIC is 2. Neither has a case beside DOUBLE in either switch. The failure is quiet: no exception is thrown and nothing tells the caller that a column was skipped. Any column described afterwards lands one position too early, which is harder to trace than an outright error.

Take a call with type 3, name "price", table "orders", size 10 and nullable 1. At present it matches no case and leaves the description as it was. After the change, the same call gives a signed row named "price" with type name "DECIMAL", precision 10, scale 0 and display size 11. The eleventh character is for a minus sign.

Recognising the two codes is only half of the need. A decimal column is defined by precision and scale together, and the longer form has a size but nothing for a scale. If I only added the cases, a price column with two decimals would be reported as a whole number. That is arguably worse than a missing column, because it looks right. So the caller needs a way to pass the scale.

I considered letting callers correct the scale afterwards through setScale. That means relying on what happens when the same field is stored twice for one row, which would have to be checked in the helper. It would also leave the display size computed for the wrong scale. Passing the scale in when the row is built avoids both problems, since all the dependent values are worked out once from the same inputs.

The scale therefore becomes an extra argument on a further addRowFromType, placed between size and nullable so that precision and scale read together. The five-argument form keeps its signature and hands over a scale of 0. The switch moves unchanged under the new signature apart from the decimal cases, so there is still one list of types for the forms that take a table name, and the two cannot drift apart.

The three ints at the end of that signature are easy to swap by mistake. I accept this because the class already passes long runs of positional arguments, and a different shape would stand out. The comment says that the scale counts for decimal and numeric only. An INTEGER described with scale 2 still gets 0, because its case passes a literal 0 and never looks at the argument.

Display size needs more care than precision. I count one character for the sign, then the digits before the point, then the point and the scale digits when the scale is positive. With size 10 and scale 2 that is 1 plus 8 plus 1 plus 2, so 12. A value such as -12345678.90 fits exactly. Using the precision alone, as the INTEGER case does with its 10, would cut off the sign and the point.

The awkward inputs are scales that reach or pass the precision. With precision 5 and scale 5 there are no digits left before the point, yet the value is still normally written with a leading zero, as in -0.12345. Keeping at least one integer digit gives 8, which is the length of that text. Precision 2 with scale 4 gives 7, enough for -0.0012. Without that minimum the first would come out as 7 and the second as 4.

A negative scale, which some databases allow, needs no branch of its own. Precision 5 with scale -2 leaves 7 digits before the point and no fraction, so the display size is 8. I pass the scale through as given and do not reject it. These methods do not validate their other arguments, and an exception here would be a new kind of outcome for callers that only describe columns.

A size of 0 needs a meaning too, since the longer form already reads a zero varchar size as 3092. For decimals I choose 15, the number of characters the DOUBLE case allows for display. Any default is a judgement, so it gets a named constant with a comment. A zero size with scale 2 then gives precision 15 and display size 17.

The short form, which fixes the table name to "DBMetaData", has to learn the two codes as well, or the same code would give a column through one entry point and nothing through another. It takes neither size nor scale, so it uses the default precision and scale 0, with display size 16. The two-argument form calls it with nullable 0 and gains the same behaviour. Both switches go through one private method, so the arithmetic exists once.

There is a limit on reach. DatabaseMetaDataMetaData and ServerInstance create this class but hold it as IDBRowSetMetaData. They can use the scale argument only if that interface also declares it, or if they hold the concrete type. I leave the interface alone, because changing it would probably oblige other implementers to follow. Its existing methods keep their signatures, so both callers compile as before. The comment on DOUBLE also has to change, because it calls itself the only case where display size and precision differ.

Tests should pin down the row count first: codes 3 and 2 each add exactly one column through every form. Next come the type name, precision, scale and display size for 10 with scale 2, 10 with scale 0, 5 with scale 5, and size 0. An INTEGER row built with a non-zero scale should still report 10, 10 and 0. A code that remains unknown should still add nothing, since callers may depend on that.

@@ -4,7 +4,8 @@
  * requested from the backend by statement ID and loaded from the first node of the reply. Getters
  * read one field of a given column through the helper's typed readers. Setters and the bulk addRow
  * build descriptions locally, and addRowFromType fills every field from a type code using fixed
- * sizes.
+ * sizes, except that VARCHAR, DECIMAL and NUMERIC can take their size from the caller, and DECIMAL
+ * and NUMERIC their scale as well.
  */
 package com.garrarix.owimpl.b3.database;
 
@@ -20,6 +21,12 @@
 public class ResultSetMetaData extends XMLRowSetHelper implements IResultSetMetaData, IDBRowSetMetaData {
 
 	protected static final ILogger s_logger = LoggerFactory.createLogger( "com.garrarix.owimpl.b3.database", "ResultSetMetaData" );
+
+	/**
+	 * Precision of a DECIMAL or NUMERIC column whose size is not given, equal to the display
+	 * size of a DOUBLE column.
+	 */
+	private static final int DEFAULT_DECIMAL_PRECISION = 15;
 
 	public ResultSetMetaData() {
 		super( "ResultSetMetaData" );
@@ -263,6 +270,39 @@
 		setWritable		   ( Writable );
 	}
 
+	/**
+	 * Add a signed row for a DECIMAL or NUMERIC column
+	 * name and label are the same
+	 * The size is the precision, a size of 0 becomes the default precision
+	 */
+	private void addDecimalRow(
+		int type,
+		String typeName,
+		String name,
+		String tableName,
+		int size,
+		int scale,
+		int nullable ) {
+
+		int precision = size;
+		if (precision == 0) precision = DEFAULT_DECIMAL_PRECISION;
+		int displaySize = getDecimalDisplaySize( precision, scale );
+		addRow (false, true, true, false, nullable, true, displaySize, name, name, precision, scale, tableName, type, typeName, true, false, false );
+	}
+
+	/**
+	 * Number of characters in the longest value of a DECIMAL or NUMERIC column:
+	 * the sign, the digits before the point and, for a positive scale, the point
+	 * and the digits after it
+	 */
+	private static int getDecimalDisplaySize( int precision, int scale ) {
+		// When the scale takes up all digits, a zero is still written before the point.
+		int integerDigits = Math.max( precision - scale, 1 );
+		int displaySize = 1 + integerDigits;
+		if (scale > 0) displaySize += 1 + scale;
+		return displaySize;
+	}
+
 	public void addRowFromType( int type, String name ) {
 		// Uses 0 as the nullable code.
 		addRowFromType( type, name, 0 );
@@ -272,12 +312,25 @@
 	 * Construct a row from a Type
 	 * name and label are the same
 	 * For varchar, a size of 0 becomes 3092
+	 * For decimal and numeric, the size is the precision, a size of 0 becomes 15
+	 * The scale is always 0
 	 */
 	public void addRowFromType( int type, String name, String tableName, int size, int nullable ) {
+		addRowFromType( type, name, tableName, size, 0, nullable );
+	}
+
+	/**
+	 * Construct a row from a Type, with a scale for decimal and numeric
+	 * name and label are the same
+	 * For varchar, a size of 0 becomes 3092
+	 * For decimal and numeric, the size is the precision, a size of 0 becomes 15
+	 * For all other types the scale is ignored and stays 0
+	 */
+	public void addRowFromType( int type, String name, String tableName, int size, int scale, int nullable ) {
 
 		// Each known code yields a read-only, non-writable, case-sensitive, searchable,
-		// non-currency, non-autoincrement row with scale 0 whose label equals its name; an unknown
-		// code adds no row, so the column count does not grow.
+		// non-currency, non-autoincrement row whose label equals its name, with scale 0 unless it
+		// is DECIMAL or NUMERIC; an unknown code adds no row, so the column count does not grow.
 		switch (type){
 
 		case 4: // INTEGER
@@ -290,8 +343,17 @@
 			break;
 
 		case 8: // DOUBLE
-			// Display size 15 with precision 10, the only case where the two differ.
+			// Display size 15 with precision 10, the only fixed-size case where the two differ.
 			addRow (false, true, true, false, nullable, true, 15, name, name, 10, 0, tableName, type, "DOUBLE", true, false, false );
+			break;
+
+		case 3: // DECIMAL
+			// DECIMAL and NUMERIC are the only cases that use the scale argument.
+			addDecimalRow( type, "DECIMAL", name, tableName, size, scale, nullable );
+			break;
+
+		case 2: // NUMERIC
+			addDecimalRow( type, "NUMERIC", name, tableName, size, scale, nullable );
 			break;
 
 		case 16: // BOOLEAN
@@ -353,6 +415,16 @@
 			addRow (false, true, true, false, nullable, true, 15, name, name, 15, 0, "DBMetaData", type, "DOUBLE", true, false, false );
 			break;
 
+		case 3: // DECIMAL
+			// No size or scale argument exists here, so DECIMAL and NUMERIC always get the default
+			// precision and scale 0.
+			addDecimalRow( type, "DECIMAL", name, "DBMetaData", 0, 0, nullable );
+			break;
+
+		case 2: // NUMERIC
+			addDecimalRow( type, "NUMERIC", name, "DBMetaData", 0, 0, nullable );
+			break;
+
 		case 16: // BOOLEAN
 			addRow (false, true, true, false, nullable, false, 1, name, name, 1, 0, "DBMetaData", type, "BOOLEAN", true, false, false );
 			break;
